The basketball result list can crash or show wrong results when a row's data is incomplete. A score array with only one entry passes the "has a score" checks and then fails when the away score is read. A handicap line of "--" or any other non-numeric text throws while the row is formatted. The over/under column only survives a literal "--". A cancelled match shows 取消 in the score column, but its win/lose, handicap, over/under, margin and total columns still show outcomes from whatever score it carries. All of these cases should show "--" instead.

Each result column in the basketball formatter does its own check before reading the full-time score, and every one of those checks is `score != null && score.length > 0`. Right after the check, every branch reads both `score[0]` and `score[1]`. The check therefore accepts a one-element array that the code cannot handle. For an input of `{100}`, `formatScore` gets past its condition and then reads `score[1]`, which throws `ArrayIndexOutOfBoundsException`. `getResult2` through `getResult5`, `getHalfScore` and `getFullScore` have the same hole. The class comment says each read "assumes a two-entry array with the home score first", but nothing enforces that assumption.

The handicap column has a second weakness. `getResult2` calls `Float.valueOf(result.getConcede())` without checking the text first. Its own comment admits that this throws `NumberFormatException` when the concede text is not a number. `getResult3` guards its over/under line against exactly the string "--" and nothing else. So a null line, an empty line or any other placeholder still reaches `Float.valueOf` and throws. The adapter getters are probably called while rows are bound, so one bad row probably breaks the whole list for that date, not just one cell.

The third problem concerns cancelled matches. `getFullScore` checks `isCancel()` first and prints 取消 "no matter what score data it carries". None of the other columns look at that flag. If a cancelled match arrives with a score, the row shows 取消 in the score column next to a win/lose outcome, a handicap verdict, a big/small-score label, a margin and a total. Those outcomes were never settled. The columns contradict each other, and a reader would take them as real results.

All three problems share one cause: there is no single definition of "this row has a usable full-time result". I want one helper that returns the `{home, away}` array only when the match is not cancelled and the array has at least two entries, and null otherwise. Every outcome column then fetches its score through that helper and only tests for null. A second, smaller helper answers only the two-entry question. `formatScore` needs it because it receives a bare `int[]` rather than a match. `getFullScore` needs it because it already handles cancellation itself and must keep printing 取消 for cancelled rows.

For the handicap and over/under lines, I want one parser that returns a `Float`, or null when the text is null, blank, "--" or not a number. NaN and infinite values also count as missing, because they would make the comparisons quietly pick a side. Returning null instead of throwing lets both columns follow the same pattern. They parse only when a score exists, and they print "--" when either the score or the line is missing. In `getResult3`, the existing "--" check becomes part of this parser rather than a separate condition. The label keeps printing the original `getDxfx()` text in brackets, so a line like "190.5" still appears exactly as the server sent it.

I considered catching exceptions around each column instead. That would hide the one-entry array only by accident, and it would still leave cancelled rows showing outcomes. The code already uses "--" as its sign for "no result", in `formatScore`, in the fall-through of `getResult3`, and in the check in `getResult1` that skips the home prefix. So each column should explicitly decide to return "--", not recover from a failure.

`getResult1` passes its score to `formatScore`. It will now pass the settled score, so a cancelled row gets "--" and, through the existing check, no 主 prefix. `formatScore` itself stays public with the same signature, because the base class probably declares it and may call it directly. Its condition changes from `length > 0` to requiring both entries. A caller that hands it a one-element array now gets "--" instead of an exception.

In `getResult2`, the local changes from a primitive `float` to a `Float` that may be null. The comparison `score[0] + rfspf > score[1]` and the call `formatSignedValue(rfspf)` still compile by unboxing, and they run only inside the non-null branch. The explanatory comment has to change. It currently describes the exception as the expected behaviour, which will no longer be true, but I keep its worked example.

`getResult4` and `getResult5` differ only in their labels, so they get the same treatment. `getHalfScore` totals both scores and should also show "--" for a cancelled match, because a total for a match that did not count is as misleading as a margin. `getFullScore` keeps its 取消 branch unchanged. Only its inner condition moves to the two-entry check. I leave the odds getters alone. They print stored odds rather than derive outcomes from the score, and nothing in them reads the score array.

Here is a worked example. Take a match with score `{100, 95}`, concede "--" and over/under "190.5", not cancelled. Today `getResult1` gives the home prefix plus the win label, and `getResult2` throws `NumberFormatException` on "--". With the new lines, `getResult1` is unchanged, `getResult2` returns "--", `getResult3` returns the big-score label with "(190.5)" because 195 > 190.5, and `getResult4` returns "主胜 5".

A second example is a cancelled match carrying `{88, 97}` and concede "-3.5". Today `getFullScore` shows 取消, while `getResult2` shows 主负(-3.5) because 84.5 is not above 97, `getResult4` shows "客胜 9" and `getHalfScore` shows "185". With the new lines, the score column still shows 取消 and every outcome column shows "--".

A third example is a non-cancelled match with the one-element score `{100}`. Today every column throws. With the new lines every column shows "--", and `getFullScore` shows "--" rather than 取消.

Some behaviour deliberately stays the same. A tie such as `{90, 90}` still falls into the lose/away branch, as the current comparisons do. A handicap exactly equal to the margin still counts as 主负. Valid rows produce byte-for-byte the same strings as before. The only visible differences are "--" where the code used to throw, "--" where a NaN or infinite line used to produce a label, and "--" in the outcome and total columns of cancelled rows. The last difference is the one that anyone reading the list will notice, and it is the intent of the change.

Tests for the formatter should fix these cases. A one-element and an empty score array give "--" in every score-derived column. A concede of "--", null, blank or "abc" gives "--" in the handicap column without throwing, while "-5.5" against `{100, 95}` still gives 主负(-5.5). An over/under line of "--" or "abc" gives "--", while "190.5" against `{100, 95}` gives the big-score label. A cancelled row gives 取消 in the score column and "--" everywhere else that derives from the score. Valid, uncancelled rows give exactly the same strings as before.

@@ -114,7 +114,8 @@
 
     @Override
     protected String getResult1(LotteryMatch result) {
-      String s = formatScore(result.getFull());
+      // A cancelled match or an incomplete score has no outcome, so it reaches formatScore as null.
+      String s = formatScore(getSettledScore(result));
       if (!"--".equals(s)) {
         // Only a real outcome gets the home prefix; "--" for a missing score stays bare.
         s = "主" + s;
@@ -122,15 +123,62 @@
       return s;
     }
 
+    /**
+     * Returns the full-time score as {home, away} only when it can be used to derive an outcome:
+     * the match was not cancelled and both entries are present. Otherwise returns null, and every
+     * outcome column shows "--" for the row.
+     */
+    private int[] getSettledScore(LotteryMatch result) {
+      if (result.isCancel()) {
+        return null;
+      }
+      int[] score = result.getFull();
+      if (!hasBothScores(score)) {
+        return null;
+      }
+      return score;
+    }
+
+    /**
+     * True when the array carries both the home and the away score; a shorter array cannot be
+     * read as {home, away}.
+     */
+    private boolean hasBothScores(int[] score) {
+      return score != null && score.length >= 2;
+    }
+
+    /**
+     * Parses a handicap or over/under line. A null, blank, "--" or otherwise non-numeric line, as
+     * well as NaN or an infinite value, is treated as missing and gives null instead of throwing.
+     */
+    private Float parseLine(String line) {
+      if (line == null) {
+        return null;
+      }
+      String trimmed = line.trim();
+      if (trimmed.length() == 0 || "--".equals(trimmed)) {
+        return null;
+      }
+      try {
+        Float value = Float.valueOf(trimmed);
+        if (value.isNaN() || value.isInfinite()) {
+          return null;
+        }
+        return value;
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+
     @Override
     protected String getResult2(LotteryMatch result) {
       String s;
-      int[] score = result.getFull();
-      if (score != null && score.length > 0) {
-        // Float.valueOf throws NumberFormatException if the concede text is not a number. Example:
-        // score {100, 95}, concede "-5.5": 100 - 5.5 = 94.5 is not above 95, so the result is
-        // 主负(-5.5).
-        float rfspf = Float.valueOf(result.getConcede());
+      int[] score = getSettledScore(result);
+      // A missing, "--" or non-numeric concede line leaves the column at "--" instead of failing
+      // the row. Example: score {100, 95}, concede "-5.5": 100 - 5.5 = 94.5 is not above 95, so
+      // the result is 主负(-5.5).
+      Float rfspf = score != null ? parseLine(result.getConcede()) : null;
+      if (rfspf != null) {
         if (score[0] + rfspf > score[1]) {
           s = "主胜" + "(" + formatSignedValue(rfspf) + ")";
         } else {
@@ -152,12 +200,11 @@
     protected String getResult3(LotteryMatch result) {
       String s;
       BasketBallResult basketballResult = ((BasketBallResult) result);
-      int[] score = result.getFull();
-      // A "--" line is checked before parsing so matches without an over/under line fall through
-      // to "--". Example: {100, 95} against "190.5" totals 195 > 190.5, giving the big-score
-      // label.
-      if (score != null && score.length > 0 && !"--".equals(basketballResult.getDxfx())) {
-        float dxfx = Float.valueOf(basketballResult.getDxfx());
+      int[] score = getSettledScore(result);
+      // A missing, "--" or non-numeric over/under line falls through to "--". Example: {100, 95}
+      // against "190.5" totals 195 > 190.5, giving the big-score label.
+      Float dxfx = score != null ? parseLine(basketballResult.getDxfx()) : null;
+      if (dxfx != null) {
         if (score[0] + score[1] > dxfx) {
           s = getString(R.string.bigScore) + "(" + basketballResult.getDxfx() + ")";
         } else {
@@ -171,10 +218,10 @@
 
     @Override
     protected String getResult4(LotteryMatch result) {
-      int[] score = result.getFull();
-      if (score != null && score.length > 0) {
+      int[] score = getSettledScore(result);
+      if (score != null) {
         // Margin is always reported as a positive number from the winner's side, e.g. {88, 97}
-        // gives 客胜 9.
+        // gives 客胜 9. A cancelled match or incomplete score shows "--".
         if (score[0] > score[1]) {
           return "主胜 " + (score[0] - score[1]);
         } else {
@@ -186,8 +233,8 @@
 
     @Override
     protected String getResult5(LotteryMatch result) {
-      int[] score = result.getFull();
-      if (score != null && score.length > 0) {
+      int[] score = getSettledScore(result);
+      if (score != null) {
         if (score[0] > score[1]) {
           return getString(R.string.homeWin) + (score[0] - score[1]);
         } else {
@@ -236,9 +283,10 @@
     @Override
     protected String getHalfScore(LotteryMatch result) {
       String s;
-      int[] score = result.getFull();
-      if (score != null && score.length > 0) {
-        // The combined points of both teams, e.g. {100, 95} gives "195".
+      int[] score = getSettledScore(result);
+      if (score != null) {
+        // The combined points of both teams, e.g. {100, 95} gives "195". A cancelled match has no
+        // total and shows "--".
         s = "" + (score[0] + score[1]);
       } else {
         s = "--";
@@ -260,7 +308,7 @@
         s = "取消";
       } else {
         int[] score = result.getFull();
-        if (score != null && score.length > 0) {
+        if (hasBothScores(score)) {
           // The score is printed away:home (score[1]:score[0]) to match the "away vs home" order
           // of getMatchupText.
           s = score[1] + ":" + score[0];
@@ -275,7 +323,8 @@
     @Override
     public String formatScore(int[] score) {
       String s;
-      if (score != null && score.length > 0) {
+      // A score without both the home and the away entry has no outcome and shows "--".
+      if (hasBothScores(score)) {
         // Only the home score being strictly higher counts as a win.
         if (score[0] > score[1]) {
           s = getString(R.string.win);
